The shared report-test steps can only reach a list row by its position. Tests that check a transaction, a bank or an agent must know in advance where the row falls, even though the server decides the order. Asking for a row past the end also fails with a misleading "not laid out" message. The tests need to find a row by the text it shows, to wait for such a row to arrive, and to read one field down the whole list. When nothing matches, the failure should say what each row did show. An out-of-range row should fail plainly.

Today the list helpers come as a pair. `rows` waits, through `Session.await`, until the RecyclerView has an adapter with at least `atLeast` items and at least one child laid out. `row` then returns the item view at a given adapter position. If the holder is missing, `row` scrolls to that position once and settles the looper. If the holder is still null, it fails with "row N not laid out". A test therefore always has to name a position. For a report list that comes back from a network reply, the position is an accident of server order. The test pins whatever order the fake reply happens to use, instead of the content it really means to check.

`row` also has a gap. It never compares the position with the adapter's item count. Take a list with three items and a call to `row(rec, 5)`. `findViewHolderForAdapterPosition(5)` gives null, and the scroll can do nothing useful for a position that does not exist. The assertion then reports "row 5 not laid out". That sends the reader off to look for a layout or measuring problem, when the list is simply shorter than the test expected. A negative position follows the same path.

What I want is a small set of content-based readers that sit beside the positional ones. First, a way to collect every text a view tree shows. Second, a way to find the row that shows a given text, and to wait for that row when the list fills from a reply. Third, a way to read the text of one view id down every row, as a column. The positional `rows` and `row` stay as they are for callers that already use them. The one exception is that `row` now checks its bounds first.

The base of all this is a recursive walk over a view. It starts at the row's item view and descends through `ViewGroup` children with `getChildCount` and `getChildAt`. For each `TextView` it takes `getText().toString().trim()` and keeps it if it is not empty. The walk leaves out any view whose visibility is not `View.VISIBLE`, along with everything under it. Report rows often carry hidden fields, such as a gone remark or an invisible status. A hidden label is not something the user sees, so matching on it would let a test pass on text that is not on screen. `EditText` and `Button` are both `TextView` subclasses, so their text is collected too, which is correct for "what the row shows". This needs an import of `android.view.ViewGroup`, plus `java.util.List` and `java.util.ArrayList` for the results.

To find a row, I compare each collected text with the wanted text exactly, after the trim. I chose an exact match over a substring match on purpose. Amount fields like "₹ 500" and "₹ 5,000" would both contain "500", and a name like "Ravi" is a prefix of "Ravi Kumar". A substring match would make the tests pass on the wrong row. A test that wants a partial match can still take `texts` of a row and check it itself.

The search walks positions from 0 to the item count minus one and calls `row` for each. `row` already does the scroll-and-settle needed to lay out off-screen holders, so reusing it means a match lower in the list is still found. The search returns the first matching position, or -1. It stays private and does not fail, so it can serve as the condition inside an await.

The public finder takes a RecyclerView and a text and returns the matching row's view. When no row matches, it throws an AssertionError. The message names the text, gives the number of rows, and then lists, row by row, the texts each row showed. Suppose the list holds two rows, one showing "Ravi Kumar" and "₹ 500", the other showing "Sita Devi" and "₹ 200". Asking for "Ravi" fails with: no row shows "Ravi" among 2 rows, then row 0: [Ravi Kumar, ₹ 500] and row 1: [Sita Devi, ₹ 200]. Asking for "Ravi Kumar" returns row 0's item view. Under today's helpers the same test would have to hard-code position 0 and would silently test the wrong person if the reply order changed.

The waiting variant mirrors `rows`. It looks up the RecyclerView by id on the activity and calls `Session.await` with a lambda shaped like the one `rows` already uses: settle, then test a condition. Here the condition is that the search finds the text. Once the await is satisfied, it hands back the row through the public finder. If the adapter is still null, the count is 0, so the search returns -1 and the await keeps going. That covers the time before the reply is bound. I keep the same lambda shape so the call to `Session.await` does not depend on anything I have not already seen it accept.

Because the null-adapter check is now needed in five places, I pull it into one private count helper. It returns 0 when the adapter is null and the item count otherwise. `rows` gets rewritten on top of it. Its condition "adapter not null and item count at least atLeast" becomes "count at least atLeast", which is the same thing: with a null adapter the count is 0, and a call with `atLeast` of 1 or more stays false, as it is today. The child-count half of the condition stays untouched.

The bounds check in `row` uses the same count. It asserts that the position is at least 0 and below the count, with a message that gives the position asked for and the number of rows the list has. In the three-row example above, `row(rec, 5)` now fails with "row 5 asked for but the list has 3 rows" before any scrolling happens. A valid position gets past the check and follows the existing path unchanged, including the "not laid out" assertion when a holder really cannot be produced. The profile test reads `row(banks, 0)` after waiting for at least two items, so its row is in range and it behaves as before. This needs `assertTrue` added to the static imports.

The column reader walks every position and returns the text of the given view id in each row, through `row` and the existing `text` helper. It fits tests that check a whole report. Examples are every date falling inside the chosen range, or every amount parsing through `amount`, without writing the loop each time. It inherits `text`'s behaviour: a row without that id or with a non-TextView there fails the same way `text` fails today. I leave that alone, because `text` is not what this work is about.

A couple of edge cases matter. The search calls `row` inside the await lambda. The count is read after `settle`, but a `row` call that has to scroll settles the looper again, so a position found in range may no longer exist when a later `row` is called. The failure message for an unmatched row calls `row` for every position. On a very long list that means one scroll per row, but only on a path that is already failing. On an empty list the finder fails with "among 0 rows" and no row lines, which is exactly the information a reader needs there.

The class comment describes the shared steps as reading lists. I will extend it to say that lists can be read by position or by what their rows show, so it stays accurate. The `rows` comment still holds: it describes waiting for a count, and that has not changed. Nothing the existing callers pass changes type or result. `rows`, `row`, `text`, `awaitMessage` and the rest keep their names and signatures.

A test of these helpers should pin down a few things. An exact text in a lower row is found even when that row starts off screen. A partial text is not matched, and its failure lists each row's texts. Text in a gone or invisible view is never matched. `row` with a position equal to the count, or below zero, fails with the count in the message rather than with "not laid out". The waiting finder returns once a reply binds a matching row, and keeps waiting while the adapter is still null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** The steps the reports-area tests share: sign in, open a tile, read lists and dialogs. */
+/**
+ * The steps the reports-area tests share: sign in, open a tile, read lists (by position or by what
+ * their rows show) and dialogs.
+ */
 final class Flow {
 
     private Flow() {
@@ -95,12 +102,24 @@
         RecyclerView rec = a.findViewById(id);
         Session.await(() -> {
             settle();
-            return rec.getAdapter() != null && rec.getAdapter().getItemCount() >= atLeast && rec.getChildCount() >= Math.min(atLeast, 1);
+            return count(rec) >= atLeast && rec.getChildCount() >= Math.min(atLeast, 1);
         });
         return rec;
     }
 
+    /** Waits until the list, once its replies arrive, has a row that shows the text, and returns that row. */
+    static View awaitRow(Activity a, int id, String shown) {
+        RecyclerView rec = a.findViewById(id);
+        Session.await(() -> {
+            settle();
+            return find(rec, shown) >= 0;
+        });
+        return rowShowing(rec, shown);
+    }
+
     static View row(RecyclerView rec, int position) {
+        int count = count(rec);
+        assertTrue("row " + position + " asked for but the list has " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             rec.scrollToPosition(position);
@@ -109,6 +128,43 @@
         }
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first row that shows exactly the text (trimmed) in any of its visible views; fails naming
+     * what each row shows if none does.
+     */
+    static View rowShowing(RecyclerView rec, String shown) {
+        int position = find(rec, shown);
+        if (position < 0) {
+            int count = count(rec);
+            StringBuilder seen = new StringBuilder();
+            for (int p = 0; p < count; p++) seen.append("\n  row ").append(p).append(": ").append(texts(row(rec, p)));
+            throw new AssertionError("no row shows \"" + shown + "\" among " + count + " rows" + seen);
+        }
+        return row(rec, position);
+    }
+
+    /** The text of the view id in every row, from the first row to the last. */
+    static List<String> column(RecyclerView rec, int id) {
+        List<String> column = new ArrayList<>();
+        int count = count(rec);
+        for (int position = 0; position < count; position++) column.add(text(row(rec, position), id));
+        return column;
+    }
+
+    /** The position of the first row that shows the text, or -1 if none does. */
+    private static int find(RecyclerView rec, String shown) {
+        int count = count(rec);
+        for (int position = 0; position < count; position++) {
+            if (texts(row(rec, position)).contains(shown)) return position;
+        }
+        return -1;
+    }
+
+    /** How many rows the list's adapter holds, 0 before it has one. */
+    private static int count(RecyclerView rec) {
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
     }
 
     /**
@@ -131,6 +187,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every text a view and the views inside it show, trimmed, in layout order, hidden and empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
+
     /** Waits for an AppHelper dialog (dialog_show1) other than the one given and returns its message. */
     static Dialog awaitMessage(Dialog previous) {
         Session.await(() -> {
